The loopback server behind the player's download tests gives the same answer to every path: either the same bytes or a 404. A player that asked for the wrong surah, or the wrong folder, would still pass the download check, and a failed download does not show which file was wanted. Let the tests put particular surahs on the server, with everything else missing, and see which paths were asked for. Cover downloading a surah other than the first, a surah the server lacks while another is present, and a second try after a failure.

The download tests go over real HTTP, which is their strength, but the server they talk to is indifferent to what it is asked. serve takes one nullable body, and its handler sits on the root context and never looks at the exchange's path. With a body, every path is a 200 carrying those bytes; with null, every path is a 404. The tests therefore prove that some bytes arrive and are saved, not that the right bytes were requested.

Take the success case with its 4096-byte array. The player is meant to fetch /afs/001.mp3. If it asked for /afs/002.mp3 instead, or dropped the folder and asked for /001.mp3, the present handler would still send 200 and the same array, and a saved file with those contents would look correct. Once the server knows its files by path, only /afs/001.mp3 gets the array, and both wrong requests get a 404 with no body, so there is nothing matching to save.

The failure case has the mirror image of this problem. Serving nothing makes a right request and a wrong request fail identically, so the toast and the absent file say nothing about what was asked for. Answering by path cannot help there, since everything is missing anyway. That is why I also want the server to remember each path it receives: for a failed download, that record is the only evidence that the proper file was wanted.

So serve takes any number of name and content pairs, stores them under /afs/ plus the name, and the handler looks up the full request path. I key on the whole path rather than stripping the prefix first, because stripping it would let /001.mp3 match as well and hide precisely the folder mistake I care about. Calling serve with no pairs gives the old behaviour of null: every lookup misses and every answer is a 404.

The alternative the code suggests is keeping the single body and adding an expected path next to it. That would be enough to tighten the first test, but it could not put two surahs side by side with different contents, and it could not let a file turn up later. A small map covers all of these, and the handler stays nearly as short as it is now. The status and length expression can remain as it stands, because the looked-up body is still nullable.

Threads need a little care. The handler does not run on the test's thread, while the tests read the recorded paths and, in one case, change the served files after the server has started. Plain collections would probably work most of the time, which is the worst kind of reliability for a test. I use ConcurrentHashMap for the files and CopyOnWriteArrayList for the paths; both come with the standard library and need no locking here. The path is recorded before the response headers go out, so by the time the player can react to an answer, the request is already in the list.

Both collections are instance fields beside server. JUnit builds a fresh instance of the class for each test method, so neither files nor recorded paths leak from one case to another, and stopServer has nothing more to clean up.

The first new case opens surah 036 while the server holds both 001 and 036. The contents differ: 001 is all zeros and 036 starts at 36 and counts upwards, wrapping as bytes do. If the download always fetched the first surah, the array comparison would fail at index 0, with 0 where 36 is expected. The case also checks that no 001 file appears and that /afs/036.mp3 is the sole path requested, so an extra fetch is caught too.

The second new case keeps 001 on the server but opens 036, which is missing. Under the present serve this situation cannot be expressed, since one body answers everything. With lookup by path, 036 gets its 404, the failure toast should appear, and neither file should exist. It separates a server that is reachable and has audio from one that has the audio this player wants, which is the more realistic way for a download to go wrong.

The third case covers recovery. The server starts empty, the first click fails, then the file is put on the running server and the button is clicked again. I wait for the failure toast before adding the file, because adding it earlier could let the first request succeed. After the second click I wait for isDownloading to be GONE, as the existing success test does. The saved bytes must match, and the list must hold /afs/001.mp3 twice, which shows that the second click really went back to the server.

That last case has a limit I should be honest about. performClick runs the listener whether or not the button can be seen, so it pins that a retry works, not that the button is offered to the user after a failure. I leave visibility out, since what the activity does with the button at that moment is something I still have to check. The exact request lists likewise assume one request per click, without a preliminary probe for the size; that is probably how the download works, but it has to be confirmed when the tests run.

The existing checks all stay. The success test only changes how it names its file, and I do not add a request assertion to it, because the byte comparison already implies the right path once other paths answer 404. The failure test keeps its wait for a toast starting with "Download failed" and its check that no file is left, and gains the check on the requested path.

A few comments have to follow. The file's header should say that the server answers by path and records what it is asked, the description on serve must stop promising one body for every path, and the note about where saved files are expected should speak of the folder, since 036 is now saved there as well as 001. Nothing in the player itself is touched, so an unexpected result from the new cases would point at its behaviour or at one of the assumptions above.

@@ -1,9 +1,9 @@
 /*
  * Checks the audio player against Robolectric's media shadow and a loopback HTTP server. player
  * builds the activity from url, end and pos extras. source reads the private mediaPlayer field to
- * see which data source is set. serve starts a server so that downloads go over real HTTP. Each
- * test registers the sources it expects before building the player, and stopServer closes any
- * server afterwards.
+ * see which data source is set. serve starts a server so that downloads go over real HTTP; it has
+ * only the files a test gives it and records every path it is asked for. Each test registers the
+ * sources it expects before building the player, and stopServer closes any server afterwards.
  */
 package com.norvano.milinagmay
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -35,6 +37,12 @@
      */
     private val afs = reciters[0].audioPath
     private var server: HttpServer? = null
+
+    /** What the server has, by full path. A test may add to it while the server runs. */
+    private val served = ConcurrentHashMap<String, ByteArray>()
+
+    /** Every path the server was asked for, in order, whether it had the file or not. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() = server?.stop(0) ?: Unit
@@ -53,20 +61,27 @@
 
     private fun AudioPlayerActivity.playPause() = resIdOf(findViewById<ImageView>(R.id.btnPlayPause).drawable)
 
-    /** Serves [body] for every path, or 404 without one, on this machine's loopback. */
-    private fun serve(body: ByteArray?): String {
+    /**
+     * Serves [files], given as file name to content, under /afs/ on this machine's loopback. Any
+     * other path answers 404.
+     */
+    private fun serve(vararg files: Pair<String, ByteArray>): String {
+        files.forEach { (name, content) -> served["/afs/$name"] = content }
         // Port 0 lets the system pick a free port, read back from http.address; a backlog of 0
         // takes the system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so it is there once the player reacts.
+            requests.add(exchange.requestURI.path)
+            val body = served[exchange.requestURI.path]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         http.start()
         server = http
-        // Ends in /afs/ like the reciter path, so a file name can be appended; the download test
-        // expects the saved file at filesDir/afs/001.mp3.
+        // Ends in /afs/ like the reciter path, so a file name can be appended; the download tests
+        // expect the saved files in filesDir/afs.
         return "http://127.0.0.1:${http.address.port}/afs/"
     }
 
@@ -109,7 +124,7 @@
         // Bytes run 0 to 127, then wrap to -128, so a truncated or shifted copy fails the array
         // compare.
         val audio = ByteArray(4096) { it.toByte() }
-        val url = serve(audio)
+        val url = serve("001.mp3" to audio)
         registerMedia(DataSource.toDataSource(url + "001.mp3"))
         val activity = player(url)
         activity.findViewById<View>(R.id.btnDownload).performClick()
@@ -125,12 +140,59 @@
 
     @Test
     fun aFailedDownloadIsReportedAndLeavesNoFile() {
-        // With no body, every path answers 404.
-        val url = serve(null)
+        // With nothing served, every path answers 404, so only the recorded request can show that
+        // the right file was asked for.
+        val url = serve()
         registerMedia(DataSource.toDataSource(url + "001.mp3"))
         val activity = player(url)
         activity.findViewById<View>(R.id.btnDownload).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
         assertFalse(File(app.filesDir, "afs/001.mp3").exists())
+        assertEquals(listOf("/afs/001.mp3"), requests)
+    }
+
+    @Test
+    fun downloadFetchesTheSurahThatIsOpen() {
+        // The server has both surahs with different bytes, so fetching the wrong one shows.
+        val audio = ByteArray(4096) { (it + 36).toByte() }
+        val url = serve("001.mp3" to ByteArray(4096), "036.mp3" to audio)
+        registerMedia(DataSource.toDataSource(url + "036.mp3"))
+        val activity = player(url, "036.mp3")
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        idleUntil { activity.findViewById<View>(R.id.isDownloading).visibility == View.GONE }
+
+        assertArrayEquals(audio, File(app.filesDir, "afs/036.mp3").readBytes())
+        assertFalse(File(app.filesDir, "afs/001.mp3").exists())
+        assertEquals(listOf("/afs/036.mp3"), requests)
+    }
+
+    @Test
+    fun aSurahTheServerLacksFailsEvenWhenAnotherIsThere() {
+        val url = serve("001.mp3" to ByteArray(8))
+        registerMedia(DataSource.toDataSource(url + "036.mp3"))
+        val activity = player(url, "036.mp3")
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
+
+        assertFalse(File(app.filesDir, "afs/036.mp3").exists())
+        assertFalse(File(app.filesDir, "afs/001.mp3").exists())
+        assertEquals(listOf("/afs/036.mp3"), requests)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        val audio = ByteArray(4096) { it.toByte() }
+        val url = serve()
+        registerMedia(DataSource.toDataSource(url + "001.mp3"))
+        val activity = player(url)
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
+
+        // The file turns up only after the first try has failed.
+        served["/afs/001.mp3"] = audio
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        idleUntil { activity.findViewById<View>(R.id.isDownloading).visibility == View.GONE }
+        assertArrayEquals(audio, File(app.filesDir, "afs/001.mp3").readBytes())
+        assertEquals(listOf("/afs/001.mp3", "/afs/001.mp3"), requests)
     }
 }
